Showing a toast should always replace the one before it, but this only holds while calls come one at a time. When two threads show toasts at about the same moment, a toast can be left on screen with nothing left to cancel it, or one message can be dropped while the other is shown twice. Make replacing the current toast safe under concurrent calls for every short and long variant. Existing calls must keep compiling, and single-threaded behaviour must stay as it is, including how failures to show are handled.

Each of the six show methods does the same thing today. It builds a toast into `tem`, cancels whatever the static `toast` field holds, stores `tem` in that field and calls `showCurrentToast`. The aim is plain from the order of the steps: the previous toast goes away before the next one appears. The sequence is written out in full in every method, three times for the short duration and three times for the long one.

The weakness is in what is locked. `showCurrentToast` synchronizes on `ToastUtil.class`, but the check, the cancel and the assignment before it run with no lock at all. The show step also takes no argument; it reads the field again and shows whatever is there by then. So the monitor protects the one step that matters least by itself, and leaves open the hand-over that decides which toast gets cancelled.

Take a concrete case. The field holds T0, thread A calls `showShort` with "saved", and thread B calls `showLong` with "network lost". Each builds its own toast, call them A1 and B1. Both threads read T0 and cancel it. A then stores A1 and shows it, after which B stores B1 and shows that. Nobody ever cancels A1, and the field no longer refers to it, so no later call can cancel it either. It stays until its own duration runs out.

A slightly different order of the same two calls goes wrong the other way. A stores A1, and B, already past its cancel, stores B1 before A reaches `showCurrentToast`. A then reads the field and shows B1, and B shows B1 again. "saved" never appears, while "network lost" has `show` called on it twice. There is a quieter problem as well: the unlocked reads of the field carry no visibility guarantee, so a thread may act on a stale reference.

Whether calls really come from several threads depends on the callers. Most of those I know of are fragments and views passing a context and a string resource, and these probably run on the main thread. Others, such as a media scanning task and a Bluetooth manager, may well run elsewhere. The class already synchronizes its show step, so somebody evidently expected concurrent use, and the protection should cover the whole operation.

My choice is to turn `showCurrentToast` into a private `replaceToast` that takes the new toast and does the cancel, the store and the show inside one block on `ToastUtil.class`. Each of the six methods then shrinks to one call that hands over what `makeToast` returns. Since the method is private, renaming it and giving it a parameter affects nobody outside the class. The duplicated sequence disappears too, so a seventh variant could not forget the lock.

I considered marking the six public methods `synchronized` instead. That would also close the race, since the monitor is reentrant, but it would keep six copies of the logic and make each one responsible for its own keyword. Making the field `volatile` would help with visibility only; two threads could still both cancel T0 and then overwrite each other. An atomic swap of the reference would ensure that each old toast is taken by exactly one thread, yet a toast could then be cancelled before its owner had shown it and pop up afterwards. Holding one lock across the cancel and the show is what rules that out.

With the new code, the example has only two outcomes. If A enters the block first, it cancels T0, stores A1 and shows it; B then cancels A1, stores B1 and shows it. If B goes first, the roles are reversed. Either way each toast is shown once, each toast but the last is cancelled by its successor, and the field refers to the one shown last. With a single thread the steps come in the same order as before: build, cancel, store, show.

Building stays outside the block, as an argument to `replaceToast`. Java evaluates the argument before the call, so if `makeToast` throws, the previous toast has not been touched, and the comment in the first method remains accurate. It does mean that two threads may build in one order and show in the other. I accept that, because for truly simultaneous calls neither order is more correct. The overload choice is also unaffected, as every method passes its `message` with the same static type as today.

Failures need some care, because moving the cancel next to the `try` makes it tempting to wrap everything. Today an exception from `cancel` reaches the caller, and only one from `show` is caught and logged. I keep the `try` around `show` alone so that this does not change, and the log text stays the same. A null toast is tolerated today: the old one is cancelled, the field becomes null and nothing is shown. The new method does the same and returns early after storing null.

The cost is that `cancel` now runs while the class monitor is held. `show` already does, and the existing comment says the `makeToast` methods share that monitor, so a caller can already be made to wait there. Cancelling is a short request to the platform and should not call back into this class, so I see no new way to deadlock.

A test should pin the hand-over with toasts that record their calls. Sequentially, showing one message and then another should give a show on the first, a cancel on the first and a show on the second. Concurrently, many threads showing distinct messages should leave every toast shown exactly once and all but one cancelled, each cancel coming after that toast's own show. Two further cases are worth having: a `show` that throws must not reach the caller, and the next call must still cancel that toast; and a `makeToast` that throws must leave the earlier toast uncancelled. Faking the toasts will probably need some stubbing of the platform class.

@@ -16,72 +16,54 @@
 	public static void showShort(Context context, CharSequence message) {
 		// The new toast is built before the old one is cancelled, so if building throws, the
 		// previous toast stays as it was.
-		Toast tem = makeToast(context, message, Toast.LENGTH_SHORT);
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = tem;
-		showCurrentToast();
+		replaceToast(makeToast(context, message, Toast.LENGTH_SHORT));
 	}
 
 	/** 短时间显示Toast */
 	public static void showShort(Context context, int message) {
-		Toast tem = makeToast(context, message, Toast.LENGTH_SHORT);
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = tem;
-		showCurrentToast();
+		replaceToast(makeToast(context, message, Toast.LENGTH_SHORT));
 	}
 
 	/** 长时间显示Toast */
 	public static void showLong(Context context, CharSequence message) {
-		Toast tem = makeToast(context, message, Toast.LENGTH_LONG);
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = tem;
-		showCurrentToast();
+		replaceToast(makeToast(context, message, Toast.LENGTH_LONG));
 	}
 
 	/** 长时间显示Toast */
 	public static void showLong(Context context, int message) {
-		Toast tem = makeToast(context, message, Toast.LENGTH_LONG);
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = tem;
-		showCurrentToast();
+		replaceToast(makeToast(context, message, Toast.LENGTH_LONG));
 	}
 
 	/** 短时间显示Toast */
 	public static void showShort(Context context, String message) {
-		Toast tem = makeToast(context, message, Toast.LENGTH_SHORT);
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = tem;
-		showCurrentToast();
+		replaceToast(makeToast(context, message, Toast.LENGTH_SHORT));
 	}
 
 	/** 长时间显示Toast */
 	public static void showLong(Context context, String message) {
-		Toast tem = makeToast(context, message, Toast.LENGTH_LONG);
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = tem;
-		showCurrentToast();
+		replaceToast(makeToast(context, message, Toast.LENGTH_LONG));
 	}
 
-	private static void showCurrentToast() {
+	/**
+	 * Puts the given toast in place of the current one: cancels the old toast, stores the new one
+	 * and shows it. The three steps run under one lock, so when several threads show toasts at the
+	 * same time, each toast is shown once and is cancelled by the one that follows it.
+	 */
+	private static void replaceToast(Toast tem) {
 		// Static synchronized methods lock the class, so this block shares a monitor with the
 		// makeToast methods.
 		synchronized (ToastUtil.class) {
+			// Kept outside the try below: only show failures are logged, a cancel failure still
+			// reaches the caller.
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = tem;
+			if (toast == null) {
+				return;
+			}
 			try {
-				if (toast != null) {
-					toast.show();
-				}
+				toast.show();
 			} catch (Exception e) {
 				// Only the exception message is logged, appended directly after the text.
 				FileLogger.error("ToastUtil", "toast show error" + e.getMessage());
